The achievement images on a personal sign-up are held as one comma-joined string, so every screen that shows, counts or uploads them has to split and join that string by hand. Splitting an empty list this way yields one blank path instead of none. The model should hand out and accept the image paths as a proper list, with "no images" giving an empty list.

Today achievementImgList is a plain String field. Its getter turns null into "", and its setter stores whatever it is given. The comments on both already admit the problem. "a.jpg,b.jpg".split(",") gives two paths, but an absent list reads as "", and "".split(",") gives a single empty element. So anyone who counts or iterates images by splitting sees one image when there are none. SignUpInfoActivity probably does exactly this, since it pulls getAchievementImgList() into mImageListString. The join direction has the same awkwardness: each caller has to build the comma string itself, and it is easy to leave stray separators.

The string format itself has to stay. The model is cached and sent on create and update, so the server and any saved data rely on a comma-separated achievementImgList. Changing the field to a List or switching the separator is therefore out. I will keep the field and its existing getter and setter exactly as they are. On top of them I will add a list-shaped reader and writer that are the only place where splitting and joining happens. This belongs in the model because the format is the model's own business. It is better than a helper in each activity, which would repeat the empty-string trap wherever it is copied.

The reader splits getAchievementImgList() on commas and drops empty entries. For an unset list it returns an empty list of size 0, where a bare split gives length 1 with a single "". For "a.jpg,b.jpg" it still returns two paths. For "a.jpg,,b.jpg" it returns [a.jpg, b.jpg], where split would give three entries with a blank one in the middle. A trailing comma is already harmless, because String.split drops trailing empty strings. I will not trim whitespace: a path with spaces is unusual but legitimate, and trimming would silently change stored values.

The writer joins the given paths with commas and skips null and empty entries, so it never writes ",," or a leading comma. A null or empty list stores "", which reads back through the existing getter the same as an unset field. Nothing is escaped, which matches setAchievementImgList. A path containing a comma still comes apart into two entries on reading, and the new comments say so rather than implying otherwise. I use a StringBuilder instead of String.join so the code does not depend on a newer Android API level. The only other change is importing java.util.ArrayList and java.util.List.

Existing callers are unaffected. getAchievementImgList and setAchievementImgList keep their exact behaviour, and no field, name or serialized value changes. A test should check four things: an unset model gives an empty path list, and "" gives the same. Writing [a.jpg, null, "", b.jpg] stores "a.jpg,b.jpg". Writing null or an empty list stores "". A round trip of a comma-free list returns the same paths in the same order.

@@ -4,6 +4,9 @@
  * for null, so a field read back before it is set gives "" rather than null.
  */
 package com.sylerio.racerandroid.ui.match.been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A personal sign-up for a match; cached per match and sent on create and update.
@@ -213,4 +216,38 @@
     public void setAchievementImgList(String achievementImgList) {
         this.achievementImgList = achievementImgList;
     }
+
+    /**
+     * Splits achievementImgList into its paths, dropping empty entries, so no images gives an
+     * empty list rather than one empty path. A path containing a comma still comes back as two.
+     */
+    public List<String> getAchievementImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : getAchievementImgList().split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the paths with commas into achievementImgList, skipping null and empty ones; a null or
+     * empty list stores "". Nothing is escaped, as with setAchievementImgList.
+     */
+    public void setAchievementImgPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path);
+            }
+        }
+        this.achievementImgList = joined.toString();
+    }
 }
